Every guarded trace statement in the sidecar asks checkLevel first, and each DEBUG or INFO question repeats the same level comparison although the level rarely changes. Make those two checks as cheap as possible, with the same answers and with run-time level changes still taking effect.

checkLevel is the gate in front of trace output, and the sidecar code calls it with DEBUG, INFO, WARN and ERROR before it builds a message. Today each call runs isGreaterOrEqual against the static level field. That field starts at NOTICE and is reassigned only when the listener's setLevel runs, so between two level changes the same question always gets the same answer. DEBUG and INFO are the ones worth caring about: they are probably asked most often and refused at the default level, so the check itself is the whole cost there. The gain per call is small, since the comparison is probably cheap already, but it falls on a path that should cost next to nothing.

I want to settle the DEBUG and INFO answers when the level changes and have checkLevel return them directly. Remembering the last refused level inside checkLevel would also work, but a thread that finishes its comparison just after a level change could store an outdated refusal that then sticks. Working the answers out in setLevel avoids that. WARN, ERROR and any other level keep the general comparison, so no caller has to change.

With the level at NOTICE, checkLevel(Level.DEBUG) evaluates Level.DEBUG.isGreaterOrEqual(NOTICE) on every call today; afterwards it returns the stored result of that very expression. After setLevel(Level.DEBUG), the stored answer becomes Level.DEBUG.isGreaterOrEqual(Level.DEBUG), which should be true, and the next check sees it. checkLevel(Level.ERROR) takes the same comparison as before.

The initial answers must be computed after level has its value, because static initializers run in textual order. setLevel now writes three fields, so I make it synchronized to keep two simultaneous changes from leaving a mixture; a reader may still briefly see the older answer, and the plain level field gives no stronger promise today. A null level would now probably fail in setLevel instead of at the next check, so it should be confirmed that the trace manager never passes one. A test should compare checkLevel with isGreaterOrEqual for each level, before and after raising and lowering the level through the listener.

@@ -18,6 +18,11 @@
 {
    static private Level level = Level.NOTICE;
 
+   // The answers of checkLevel for DEBUG and INFO under the current level. They must stay below
+   // level, which they read, and setLevel works them out again on every change.
+   static private boolean debugEnabled = Level.DEBUG.isGreaterOrEqual(level);
+   static private boolean infoEnabled = Level.INFO.isGreaterOrEqual(level);
+
    /**
     * Returns true for every context, so no caller is filtered out here.
     */
@@ -28,6 +33,14 @@
 
    static boolean checkLevel(Level _level)
    {
+      if (_level == Level.DEBUG)
+      {
+         return debugEnabled;
+      }
+      if (_level == Level.INFO)
+      {
+         return infoEnabled;
+      }
       // Compares against the current level, which the listener below may change at run time.
       return _level.isGreaterOrEqual(TraceDefaults.level);
    }
@@ -64,8 +77,10 @@
 
    static TraceCmdListenerIF listener = new TraceCmdListenerIF()
    {
-      public void setLevel(Level _level)
+      public synchronized void setLevel(Level _level)
       {
+         debugEnabled = Level.DEBUG.isGreaterOrEqual(_level);
+         infoEnabled = Level.INFO.isGreaterOrEqual(_level);
          level = _level;
       }
 
